The event speaker list always uses a single full-width column. On tablets and in landscape, each speaker row stretches across the whole window, so few speakers fit on screen. Use the spare width: give the list up to three columns where there is room, and keep one column on narrow windows. Larger system text should mean fewer columns, and an event with only one or two speakers should not leave empty columns. The layout should follow window size changes while the screen is open. Hosts need a way to lower or raise the column limit, but existing hosts must work without changes.

The list's shape is decided in one place. `onCreateView` gives `binding.rvSpeaker` a `LinearLayoutManager(mContext)`, and that manager places one item per row whatever the width of the window. On a phone in portrait that is right. On a window 1280dp wide, six speakers become six rows, each with the full 1280dp available to it, and most of that width probably stays blank.

What I want is a column count that depends on the window, with one column remaining the answer on a narrow one. `GridLayoutManager` comes from the same recyclerview library and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it lays items out in a single vertical column, so I can use it in every case. Switching between two manager classes as the width changes would only add a second path to maintain.

The rule itself is a division. I take 360dp as the narrowest acceptable column, because that is a common phone width and the row is presumably designed for a phone. Dividing the window width by it and dropping the fraction gives 1 for a 411dp phone, 2 for an 800dp window and 3 for a 1280dp one. A window narrower than 360dp would give 0, which `GridLayoutManager` rejects, so the result never goes below 1.

Text size matters as much as width. Somebody who sets a font scale of 1.3 needs about 468dp for the same content, so the minimum width is multiplied by the scale. An 800dp window then gets one column instead of two. Scales below 1 are treated as 1, because smaller text is no reason to squeeze the rest of the row below the width I chose.

The number of speakers also limits the count. A single speaker on a 1280dp window would otherwise sit in the left third beside two empty columns. Taking the smaller of the columns that fit and the size of `speakerList` lets that one speaker keep the full width, as today. Two speakers on the same window share it in two columns. An empty or null list yields one column, which has no visible effect because there is nothing to lay out.

That limit has a consequence for timing. The view model probably fills `speakerList` asynchronously, so the count computed in `onCreateView` may be based on an empty list. The listener's `onUpdate` therefore has to recompute it as well, and it does so just before `adapter?.updateList(viewModel?.speakerList)`. Both calls happen in the same callback, so the new span count and the new items reach the next layout pass together and the list does not appear in one column first.

`onUpdate` could in principle arrive while the view is still being built, before the layout manager has been assigned. In that case `updateColumnCount` finds no `GridLayoutManager` on the `RecyclerView` and returns, and `onCreateView` computes the right count when it creates the manager. I read the manager back from the view with a safe cast and keep no separate field for it, so no second reference can go stale when the view is recreated.

For the configuration I use `mContext.resources` and not the fragment's own `resources` property. The property throws when the fragment is detached, and a late update from the view model could arrive at just that moment. `mContext` is assigned in `onAttach` and stays readable afterwards, so recomputing the columns adds no new way for `onUpdate` to fail.

If a resize or rotation recreates the activity, `onCreateView` runs again and picks the count for the new window. If the activity handles the change itself, nothing in the fragment would notice, so I override `onConfigurationChanged` and recompute from the `newConfig` it receives. A fragment can get that call before its view exists, so the override checks that `binding` is initialised first. Setting `spanCount` on the existing manager, instead of installing a new one, should also keep the reader near the same speakers.

Window width is only an approximation of the list's width. It is right when the fragment fills the window, which is probably how the event screen shows it, but a host that places the list in a side pane would get too many columns. Measuring `rvSpeaker` would be exact, yet it would mean changing the span count in response to a layout pass and requesting another one. I prefer the simple rule plus a limit that the host controls.

That limit is `initMaxColumns`, named to match `initData` and called in the same phase, before the view is created. Passing 1 keeps the list in a single column at any width, and anything below 1 counts as 1 because of the lower bound in the calculation. The default is 3, so a very wide window, say 2000dp, gets three columns where five would fit. The default matters because `DCEventActivity` sets the fragment up with `initData(mProductId, 7)` or `initData(mProductId, 21)` and says nothing about columns. It compiles unchanged and gets the new layout on wide windows. Like the other values a host hands over, the limit is a plain property, so a host that sets it has to set it again on a new fragment instance.

I considered putting the column count in an integer resource with width qualifiers. That handles the window width neatly, but it cannot account for the number of speakers, and a combination of width and font scale is awkward to express there. It would also spread the rule over several files. A small calculation in the companion object keeps the whole decision together, and `columnCountFor` takes plain numbers, so it can be tested without a device or a fragment.

Tests should pin the boundaries of that calculation. With scale 1, ten speakers and a limit of 3, widths of 719 and 720 should give 1 and 2, while 1079 and 1080 should give 2 and 3. A width of 2000 should still give 3, and a width of 0, which is how an undefined width is reported, should give 1. An 800dp window should drop from 2 to 1 at scale 1.3 and stay at 2 at scale 0.85. A 1280dp window should give 1 for no speakers or one speaker and 2 for two, and a limit of 1 or 0 should always give 1.

What still has to be checked by eye is the row layout itself. If the item view uses a fixed width or large side margins, two columns of 400dp may look tight, and `MIN_COLUMN_WIDTH_DP` is then the one value to raise. When the speakers do not divide evenly, the last row simply ends early: five speakers in two columns leave the fifth alone on the start side. That is ordinary grid behaviour and I leave it that way, because stretching the last item would make one speaker look more important than the others.

@@ -3,13 +3,15 @@
  * list is empty, and logs entry and exit analytics events. Callers supply data and type through
  * initData, and analytics info through initAnalyticsUIInfo, before the view is created.
  * onCreateView passes data and type to the view model along with a listener that updates
- * visibility and the adapter. The entry event stores a start time in analyticsUIInfo, which the
+ * visibility, the column count and the adapter. Wide windows get several columns, up to the limit
+ * set through initMaxColumns. The entry event stores a start time in analyticsUIInfo, which the
  * exit event later sends. Both events fire only when the host activity's current screen name
  * equals this fragment's screen name; two nulls also count as equal.
  */
 package com.qualetro.mychat.ui.event.frag
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.qualetro.feature.core.analytics.AnalyticsDebug
 import com.qualetro.feature.core.analytics.AnalyticsEventConfig
 import com.qualetro.feature.core.analytics.AnalyticsManagerPurple
@@ -38,6 +40,32 @@
 class DCEventSpeakerListingFragment : DCFragment() {
     companion object {
         val TAG = "DCEventSpeakerListingFragment"
+
+        /**
+         * Narrowest column, in dp at the default font size, that a speaker is shown in.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Most columns shown when the host sets no limit of its own.
+         */
+        private const val DEFAULT_MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a window of the given width. There are never more columns than
+         * speakers, so a short list still fills the width, and never fewer than one.
+         */
+        internal fun columnCountFor(
+            screenWidthDp: Int,
+            fontScale: Float,
+            speakerCount: Int,
+            maxColumns: Int
+        ): Int {
+            // Larger text needs wider columns. Smaller text does not make them narrower.
+            val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            val columnsThatFit = (screenWidthDp / minColumnWidthDp).toInt()
+            return minOf(columnsThatFit, speakerCount, maxColumns).coerceAtLeast(1)
+        }
     }
 
     var viewModel: DCEventSpeakerListingPVM? = null
@@ -128,6 +156,46 @@
     fun initData(data: Any?, type: Int) {
         this.data = data
         this.type = type
+    }
+
+    private var maxColumns: Int = DEFAULT_MAX_COLUMNS
+
+    /**
+     * Limits how many columns the list may use on wide windows. Call it before the view is
+     * created. A limit of 1 keeps a single column at any width, and lower values count as 1.
+     */
+    fun initMaxColumns(maxColumns: Int) {
+        this.maxColumns = maxColumns
+    }
+
+    private fun currentColumnCount(configuration: Configuration): Int {
+        return columnCountFor(
+            configuration.screenWidthDp,
+            configuration.fontScale,
+            viewModel?.speakerList?.size ?: 0,
+            maxColumns
+        )
+    }
+
+    /**
+     * Applies the column count to the existing layout manager. Does nothing while the list has no
+     * layout manager yet, because onCreateView computes the count when it creates one.
+     */
+    private fun updateColumnCount(configuration: Configuration) {
+        val layoutManager = binding.rvSpeaker.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = currentColumnCount(configuration)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the view is created
+     * again and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The call can arrive before onCreateView has inflated the binding.
+        if (::binding.isInitialized) {
+            updateColumnCount(newConfig)
+        }
     }
 
     lateinit var adapter: DCEventSpeakerListAdp
@@ -162,6 +230,8 @@
                     binding.noDataScreen.visibility = View.GONE
                     binding.llRvSpeaker.visibility = View.VISIBLE
                 }
+                // The column count depends on the number of speakers, so it changes with the list.
+                updateColumnCount(mContext.resources.configuration)
                 adapter?.updateList(viewModel?.speakerList)
             }
 
@@ -188,7 +258,9 @@
         // The adapter gets only the screen name, with no source screen or start time.
         adapter=DCEventSpeakerListAdp(mContext,
             viewModel!!.speakerList,AnalyticsUIInfo(analyticsScreenName = analyticsUIInfo?.analyticsScreenName))
-        binding.rvSpeaker.layoutManager=LinearLayoutManager(mContext)
+        // The list may still be empty here. onUpdate corrects the column count once it is filled.
+        binding.rvSpeaker.layoutManager=GridLayoutManager(mContext,
+            currentColumnCount(mContext.resources.configuration))
         binding.rvSpeaker.adapter=adapter
 
 
